When a placement fails to load, callers get only "All source No Fill". The loader already receives an error code from each native or interstitial source that fails, but it discards it after logging a numeric event. Entries that are malformed are skipped silently. An exception that ends the run looks the same as a genuine no-fill. Callers tuning a strategy string cannot tell which entries were tried, which kind each one used, how long each took or why it failed. After every startLoad, callers should be able to read that per-entry outcome from within their callbacks. The current callback messages and logged events must stay as they are.

Today loadNextSource walks the comma-separated strategies array one entry at a time. Each well-formed entry is sent either to loadNativeAd or to a freshly built InterstitialAdLoader. Every failure listener does the same two things: it calls logEvent with 4 or 8, then calls loadNextSource. The NativeErrorCode or InterstitialErrorCode handed to the listener is never looked at again. When the list runs out, the only signal the caller gets is onAdFailed("All source No Fill").

The same happens to two other kinds of information. An entry that does not split into exactly two parts on the colon is skipped by a recursive call, with no trace at all. An exception thrown while building or starting a request is swallowed in the catch block. It ends the whole run with the same "All source No Fill" text, so a crash in a builder and three honest no-fills look identical from outside.

The callbacks in use across the program implement only onAdLoaded(InterstitialAdWrapper) and onAdFailed(String), and some of them compare or log the failure text. So I do not want to change either message or the interface. Adding methods to InterstitialAdCallback would break every implementing class, so that is out. I also rule out encoding details into the error string, because existing handlers receive "All source No Fill" today and should keep doing so.

What fits this class is a record of the run that the loader keeps and exposes. I will introduce a public nested class, SourceAttempt, holding one entry's outcome. It stores the entry's position in the strategies array, the raw entry text, the strategy string actually sent to a loader, and which loader kind was used. The kind is none for a skipped entry or one that crashed before being recorded, native, or interstitial. It also stores a result (pending, loaded, failed, skipped, error or cancelled), a reason string, and start and finish times so a duration can be reported. The loader keeps these in a list in the order the entries were started. A public getter returns an unmodifiable copy, so a caller holding it is not disturbed when the next startLoad clears the internal list.

The ordering matters more than anything else here. For callers to read a complete record from inside onAdLoaded or onAdFailed, each entry has to be marked before those callbacks run. On the success paths I mark the attempt loaded before notifyAdLoaded is called. On the failure paths I mark it failed before loadNextSource, because that call is what eventually reaches onAdFailed when the list is exhausted. For a malformed entry I record it as skipped before recursing. In the catch block I record the error before the callback.

I considered tracking the in-flight attempt in a field, but listeners are asynchronous. If startLoad is called again while a run is active, a listener from the older run could then write into the newer run's entry. Instead, each listener closes over its own attempt object: a final local copy on the interstitial side, and a new final parameter of loadNativeAd on the native side. A late result from a superseded run then updates an object that is no longer in the list, which is harmless. loadNativeAd is private, so changing its signature affects nothing outside the class.

SourceAttempt.finish accepts only the first result and ignores later ones. This covers the paths where one outcome flows into another. A null ad in onInterstitialAdLoaded is routed through onInterstitialAdError, so it is recorded as failed with the NETWORK_RETURN_NULL_RESULT code as reason, probably printed as the enum name. The native null path behaves the same way. It also means the catch block cannot overwrite a failure already recorded by a loader that reported synchronously.

In the catch block, the local attempt variable is declared before the try so the catch can reach it. If an exception happens after the entry was recorded, that entry becomes an error carrying String.valueOf(e). If it happens before any record exists, I add an entry with kind none so the cause is still kept. Either way the behaviour stays exactly as now: loading goes false and "All source No Fill" is sent. The comment there gains a clause saying the cause is kept.

startLoad clears the list at the start of each call, before the cache lookup. A cache hit therefore produces an empty record. That is accurate, since no entry was tried, and it avoids showing the previous run's failures next to a successful cached ad. The "invalid ad strategy" path also yields an empty list.

destroy sets both loaders' listeners to null, so any attempt still pending would stay pending forever. I mark every pending entry as cancelled there with the reason "destroyed". Entries that already have a result are untouched because finish ignores them. The javadoc of destroy is updated to say so, and so is the header comment describing the class. The comment before notifyAdLoaded on the interstitial side also has to change, because the first thing that happens there is now the marking, not the callback.

Take the strategy "a0:11,bad,b1:22", with both sources failing. Under the present lines, "a:11" goes to the native loader, fails and logs event 4. "bad" is skipped without a trace. "b:22" goes to the interstitial loader, fails and logs event 8. The caller receives "All source No Fill" and learns nothing more. Under the new lines the callback text is the same, but getLastSourceAttempts read inside onAdFailed returns three entries. Index 0 is native with request "a:11", failed, with the native error code as reason. Index 1 has kind none, raw entry "bad", skipped, reason "malformed entry". Index 2 is interstitial with request "b:22", failed, with the interstitial error code as reason.

A second case is "ab2:42" followed by a successful load. The else branch sends the unchanged entry to the native loader, so the record shows kind native with both entry and request strategy equal to "ab2:42". It is marked loaded before onAdLoaded fires, and its duration is the time between the request start and the listener call.

Nothing that callers do today changes. The onAdFailed texts, the order of callback versus cache insertion, the logged event codes and isLoading all behave as before. The only additions are the nested class, the attempts list, a public getter, a private recordAttempt helper and the java.util.Collections import for the unmodifiable copy. The unused adSources list stays where it is.

A test should pin down several things. First, the entries are recorded in attempt order with the right kinds and request strategies for "0", "1" and other endings. Second, a malformed entry is recorded as skipped. Third, the record is complete when read from inside onAdFailed and onAdLoaded. Fourth, a cache hit or an empty strategy yields an empty list. Fifth, destroy turns a pending entry into cancelled while leaving finished ones alone. Finally, a null ad is recorded as failed rather than loaded.

@@ -5,7 +5,8 @@
  * entry, and every failure listener calls loadNextSource again, so entries are tried one after
  * another. A loaded ad is wrapped in InterstitialAdWrapper, passed to the callback and cached
  * under placementId. Request starts, failures and successes go to the optional ILogger as offsets
- * added to a static base code.
+ * added to a static base code. The outcome of every entry tried by the latest startLoad is kept
+ * and can be read back, so a caller can tell which sources failed and why.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galvalor.stark.interstitial.CustomEventType;
@@ -100,6 +102,9 @@
         if (callback != null) {
             this.callback = callback;
         }
+        // Every call starts a fresh record of tried entries, so a cache hit or a missing strategy
+        // leaves it empty.
+        attempts.clear();
         // A cached wrapper ends the call without any request, and notifyAdLoaded still logs its
         // success event.
         InterstitialAdWrapper interstitialAdWrapper = InterstitialAdCache.getInstance().getAd(placementId);
@@ -127,12 +132,109 @@
 
     private String[] strategies = null;
 
+    /**
+     * Entries tried by the current run, in the order they were started; cleared on every
+     * startLoad.
+     */
+    private final List<SourceAttempt> attempts = new ArrayList<>();
+
+    /**
+     * Outcome of one strategy entry tried during a run. Each entry gets exactly one result: the
+     * first call to finish wins and later ones are ignored.
+     */
+    public static final class SourceAttempt {
+        /** The entry was not sent to any loader. */
+        public static final int KIND_NONE = -1;
+        /** The entry was sent to the native loader. */
+        public static final int KIND_NATIVE = 0;
+        /** The entry was sent to the interstitial loader. */
+        public static final int KIND_INTERSTITIAL = 1;
+
+        public static final int RESULT_PENDING = 0;
+        public static final int RESULT_LOADED = 1;
+        public static final int RESULT_FAILED = 2;
+        public static final int RESULT_SKIPPED = 3;
+        public static final int RESULT_ERROR = 4;
+        public static final int RESULT_CANCELLED = 5;
+
+        private final int index;
+        private final String entry;
+        private final String requestStrategy;
+        private final int kind;
+        private final long startTime;
+        private long finishTime;
+        private int result = RESULT_PENDING;
+        private String reason;
+
+        SourceAttempt(int index, String entry, String requestStrategy, int kind) {
+            this.index = index;
+            this.entry = entry;
+            this.requestStrategy = requestStrategy;
+            this.kind = kind;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void finish(int result, String reason) {
+            if (this.result != RESULT_PENDING) {
+                return;
+            }
+            this.result = result;
+            this.reason = reason;
+            this.finishTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Position of the entry in the comma-separated strategy list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The entry as configured, or null when it could not be read.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        /**
+         * The strategy passed to the loader, or null when none was.
+         */
+        public String getRequestStrategy() {
+            return requestStrategy;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Error code or exception text for failed entries, a short note for skipped or cancelled
+         * ones, null otherwise.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds between the start of the entry and its result, or -1 while pending.
+         */
+        public long getDurationMillis() {
+            return result == RESULT_PENDING ? -1 : finishTime - startTime;
+        }
+    }
+
 
     /**
      * Re-entered once per failed entry through the failure listeners, until one entry loads or the
      * list is exhausted.
      */
     final void loadNextSource() {
+        SourceAttempt attempt = null;
         try {
             final int nextStrategyIndex = strategyIndex + 1;
             // Past the last entry every source has failed, so the run ends with onAdFailed.
@@ -151,6 +253,8 @@
             // recursing to the next one.
             if (split.length != 2) {
                 // 不符合指定的规则，不予请求
+                recordAttempt(requestStrategy, null, SourceAttempt.KIND_NONE)
+                        .finish(SourceAttempt.RESULT_SKIPPED, "malformed entry");
                 loadNextSource();
                 return;
             }
@@ -166,8 +270,11 @@
             // Any other final character, including an empty type, sends the unchanged entry, such
             // as "ab2:42", to the native loader.
             if (type.endsWith("0")) {// 以0结尾：加载native广告
-                loadNativeAd(sp);
+                attempt = recordAttempt(requestStrategy, sp, SourceAttempt.KIND_NATIVE);
+                loadNativeAd(sp, attempt);
             } else if (type.endsWith("1")) {// 以1结尾：加载interstitial广告
+                attempt = recordAttempt(requestStrategy, sp, SourceAttempt.KIND_INTERSTITIAL);
+                final SourceAttempt interstitialAttempt = attempt;
                 loading = true;
                 InterstitialAdLoader.Builder builder = new InterstitialAdLoader.Builder(context, placementId);
                 long adSourceTimeout = parameters.getAdSourceTimeout();
@@ -189,8 +296,9 @@
                         final InterstitialAdWrapper interstitialAdWrapper = new InterstitialAdWrapper(context, 2,
                                 placementId, interstitialAdOptions.isCheckFbApp());
                         interstitialAdWrapper.interstitialAd = ad;
-                        // The callback runs first, then the wrapper is stored under placementId,
-                        // the key startLoad looks up.
+                        // The entry is marked loaded and the callback runs before the wrapper is
+                        // stored under placementId, the key startLoad looks up.
+                        interstitialAttempt.finish(SourceAttempt.RESULT_LOADED, null);
                         notifyAdLoaded(interstitialAdWrapper);
                         InterstitialAdCache.getInstance().putAd(placementId, interstitialAdWrapper);
                     }
@@ -199,6 +307,7 @@
                     public void onInterstitialAdError(InterstitialErrorCode errorCode) {
                         // InterstitialAd加载失败
                         logEvent(8);
+                        interstitialAttempt.finish(SourceAttempt.RESULT_FAILED, String.valueOf(errorCode));
                         // This call is what chains the entries.
                         loadNextSource();
                     }
@@ -208,11 +317,17 @@
                 logLoadEvent(true);
             } else {
                 // 其他类型按原始策略加载native广告
-                loadNativeAd(requestStrategy);
+                attempt = recordAttempt(requestStrategy, requestStrategy, SourceAttempt.KIND_NATIVE);
+                loadNativeAd(requestStrategy, attempt);
             }
         } catch (Exception e) {
             // An exception while building or starting any request ends the whole run with the
-            // no-fill message instead of trying later entries.
+            // no-fill message instead of trying later entries; the entry in progress is recorded
+            // as an error so the cause is not lost.
+            if (attempt == null) {
+                attempt = recordAttempt(null, null, SourceAttempt.KIND_NONE);
+            }
+            attempt.finish(SourceAttempt.RESULT_ERROR, String.valueOf(e));
             loading = false;
             if (this.callback != null) {
                 this.callback.onAdFailed("All source No Fill");
@@ -224,9 +339,9 @@
     /**
      * Builds a native loader for one strategy string, asking it to prepare icon and banner and
      * passing parallel-request, best-waiting-time, app-check and expiry settings from the
-     * interstitial options.
-     */
-    private void loadNativeAd(final String nextStrategy) {
+     * interstitial options. Its outcome is written to attempt.
+     */
+    private void loadNativeAd(final String nextStrategy, final SourceAttempt attempt) {
         loading = true;
 
         final InterstitialAdOptions interstitialAdOptions = parameters.getInterstitialAdOptions();
@@ -260,6 +375,7 @@
                         placementId, interstitialAdOptions.getNativeAdClickStrategy(),
                         interstitialAdOptions.getCustomClickAdSource(), interstitialAdOptions.isCheckFbApp());
                 interstitialAdWrapper.nativeAd = ad;
+                attempt.finish(SourceAttempt.RESULT_LOADED, null);
                 notifyAdLoaded(interstitialAdWrapper);
                 InterstitialAdCache.getInstance().putAd(placementId, interstitialAdWrapper);
             }
@@ -267,6 +383,7 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 logEvent(4);
+                attempt.finish(SourceAttempt.RESULT_FAILED, String.valueOf(errorCode));
                 loadNextSource();
             }
 
@@ -305,7 +422,8 @@
     }
 
     /**
-     * Drops the callback and destroys the loaders.
+     * Drops the callback and destroys the loaders; entries still waiting for a result are
+     * recorded as cancelled.
      */
     public void destroy() {
         // Only the most recent loader of each kind is held, because every request overwrites these
@@ -319,6 +437,9 @@
             nativeAdLoader.setNativeAdListener(null);
             nativeAdLoader.destroy();
         }
+        for (SourceAttempt attempt : attempts) {
+            attempt.finish(SourceAttempt.RESULT_CANCELLED, "destroyed");
+        }
         loading = false;
     }
 
@@ -350,6 +471,24 @@
     }
 
     /**
+     * Entries tried by the latest startLoad, in the order they were started. The list is empty
+     * after a cache hit or when no strategy is configured. Each entry is marked before onAdLoaded
+     * or onAdFailed runs, so the callbacks can read a complete record. The returned list does not
+     * change with later runs, though an entry still pending is updated when its result arrives.
+     *
+     * @return the attempts of the latest run
+     */
+    public List<SourceAttempt> getLastSourceAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    private SourceAttempt recordAttempt(String entry, String requestStrategy, int kind) {
+        SourceAttempt attempt = new SourceAttempt(strategyIndex, entry, requestStrategy, kind);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
      * With a base code of 1000, logEvent(5) logs 1005; while the logger's base is 0, AD_BASE stays
      * -1 and nothing is logged, and without a logger nothing is logged.
      */
